The memory badge only looks right for values from 0 to 99 at the default font size. The number and the "%" sign sit at fixed fractions of the view. So "100", or any text in a larger system font, runs into the sign and past the ring. Nothing keeps the value in range either. A negative or over-100 value from `setPercent` draws a backwards or over-wound arc, and a total-memory reading of zero crashes the view while it is being built. The badge should stay inside its ring for every value from 0 to 100 and at any font scale.

The view draws a cached background bitmap, then in status 1 a filled disc, the used-memory number, a smaller "%" sign and a progress arc. The number and sign are placed by hard-coded fractions of the view size. For values of 10 and above, the number starts at `width * 0.18f` and the sign at `width * 0.625f`, with the baseline at `height * 0.63f`. For single digits, the number starts at `width * 0.3f` and the sign at `width * 0.6f`, with the baseline at `height * 0.65f`. The comment above that branch even gives the numbers for an 80 px view: 75 starts at x 14.4 and 7 at x 24.

Those fractions assume two things that do not hold in general. The first is that the number has at most two digits, but the value is a percentage, so 100 is legal. The second is that the text has its default size. The sizes come from `TypedValue.COMPLEX_UNIT_SP`, so they grow with the user's font scale, while the view itself is fixed at 40 dp in `onMeasure`.

Here is a concrete case. At density 2 with font scale 1, the view is 80 px square. The number is 32 px text and the sign is 18 px text, and the stroke is 4 px. For 100, the number starts at 14.4, and three 32 px digits come to roughly 50 to 55 px, so they end well past x 50. The sign is drawn from x 50, so the two overlap. The group also reaches into the ring on the right. At a larger font scale, even two digits overflow the same way, because the start positions do not move while the glyphs get wider.

The second half of the problem is the value itself. `setPercent` stores whatever it gets. `drawArc` sweeps `percent * 3.6f` degrees, so `setPercent(150)` asks for a 540° sweep, which just paints a full ring. `setPercent(-5)` gives a sweep of −18°, which draws a small arc counter-clockwise from the top. The text in those cases would read "150" or "-5", and "-5" takes the single-digit branch.

`getMemoryPercent` has its own hazards. It divides by `MemoryInfo.getTotalMemory()`, and that happens in the constructor. If that call ever returns 0, long division throws ArithmeticException and the floating ball cannot be created at all. If the available figure is ever larger than the total, for example from two readings taken at different moments, the result is negative.

For the layout I measure rather than guess. I set the number's typeface and size and call `paint.measureText` on the number. Then I switch to the sign's typeface and size and measure "%". The two widths make one group. I center that group horizontally on `r`, the same point the disc is drawn around, so the text follows the disc rather than the raw view width. The sign starts exactly where the number ends. For the baseline I take the number's font metrics and use `r - (ascent + descent) / 2`. That puts the middle of the number's glyph box on the disc's center. Ascent is negative, so for a typical font this puts the baseline somewhat below center, as the old 0.63 and 0.65 did, but now it holds at any text size.

Centering alone does not stop overflow at a large font scale, so I also cap the group's width. The room I allow is `rectF.width() - 2 * strokeWidth`. `rectF` is already set a few lines earlier as the arc's bounding box, inset by 2% and the stroke width. Taking off two more stroke widths keeps the text clear of the ring's inner edge. If the measured group is wider than that, I scale both text sizes by the same factor, `available / groupWidth`, and scale the measured widths with them. Scaling both by one factor keeps the number-to-sign proportion that the two sp sizes express. I only scale down, never up, so normal one- and two-digit values at font scale 1 keep their designed sizes.

In the 80 px example, `rectF` is 80 × 0.96 − 8 = 68.8 px wide, so about 60.8 px is available. A "100" group of roughly 65 to 70 px gets shrunk by a factor around 0.9 and is centered on x 40. For 75, the group is under the limit, so it is drawn at full size, centered on x 40. That is close to where the old fractions put it, but now it is exact.

I considered adding a third branch for values of 100 and above with another set of fractions. That would fix 100 at one font scale and break again at the next one, so it repeats the original mistake. Shrinking only the number when three digits appear has a similar problem: it does not react to font scaling.

For the value, I add one private clamping helper that limits a value to 0 through 100. Every path that writes `percent` goes through it. `setPercent` clamps its argument, and `getMemoryPercent` clamps its result. The constructor and `setStatus` both get their value from `getMemoryPercent`. The arc sweep can therefore never go past 360° or run backwards, and the text is at most three digits, which the scaling above handles. `setPercent` still does not invalidate, and `setStatus` still overwrites the stored value. The comments that say so stay true, and I only add that the value is kept within range.

In `getMemoryPercent`, I read the total once into a local. If it is zero or negative, I return 0 instead of dividing. This removes the constructor crash, and the badge shows an empty ring and "0%" instead. Reading the total once also means the check and the division use the same number. The long arithmetic stays as it is, with `100L` and truncating division, so 3000 of 4000 still gives 75. I am assuming `getTotalMemory` returns an integral type, as the existing comment about long arithmetic suggests. That still has to be checked when compiling.

The caller creates the view, then calls `setStatus(1)` and `setStatus(2)`. Both keep working unchanged. Status 2 still draws only the background, and status 1 now lays out text that fits. Nothing public changes signature. The only difference a caller could notice is that out-of-range values given to `setPercent` are now shown as 0 or 100.

The comments need to follow the code. The header says `setPercent` only stores a value, and I note that the value is kept within range. The comment about two-digit values starting further left becomes false, so I replace it with one describing the measured, centered and, if needed, shrunk group. The arc comment gains a note that the sweep is at most 360°. The comment on `r` gains a note that the text is centered on the same point. The paint's state after the text is unchanged: color `progressColor` and fill style. So the arc code after it needs no new setup.

A test should pin down the clamping at its edges: −1 becomes 0, 0 and 100 are kept, and 101 becomes 100. It should check that a total of 0 gives 0 with no exception, and that 3000 used of 4000 still gives 75. For drawing, a test can render 100 at a large font scale into an 80 px canvas and check that no text pixels fall outside the arc's inner bounds. It can also check that 75 at font scale 1 draws the number at its full 16 sp size.

@@ -2,7 +2,9 @@
  * Draws a 40 dp round badge showing how much RAM is in use. A vector background is cached in a
  * bitmap, and in status 1 a filled disc, the percentage as text and a progress arc are drawn over
  * it. The constructor and setStatus compute the percentage from MemoryInfo. setPercent only stores
- * a value for the next draw, and any later setStatus overwrites it.
+ * a value for the next draw, and any later setStatus overwrites it. Every stored value is kept
+ * within 0..100, and the text is measured and centered on the disc so that it stays inside the
+ * ring for three digits and for large font scales.
  */
 package com.solvivan.rocketclean.pro;
 
@@ -56,10 +58,11 @@
     }
 
     /**
-     * There is no invalidate here, so the new number appears only at the next redraw.
+     * There is no invalidate here, so the new number appears only at the next redraw. Values below
+     * 0 are stored as 0 and values above 100 as 100.
      */
     public final void setPercent(int percent) {
-        this.percent = percent;
+        this.percent = clampPercent(percent);
     }
 
     public final void setStatus(int status) {
@@ -69,9 +72,29 @@
     }
 
     private int getMemoryPercent() {
+        long total = MemoryInfo.getTotalMemory();
+        // A missing total would divide by zero; the badge shows 0 instead of failing to build.
+        if (total <= 0) {
+            return 0;
+        }
         // Returns the used share of total memory, truncated: 3000 MB used of 4000 MB gives 300000
-        // / 4000 = 75. The 100L keeps the product in long arithmetic.
-        return (int) ((MemoryInfo.getTotalMemory() - MemoryInfo.getAvailableMemory()) * 100L / MemoryInfo.getTotalMemory());
+        // / 4000 = 75. The 100L keeps the product in long arithmetic. An available figure above
+        // the total would give a negative share, so the result is clamped to 0..100.
+        return clampPercent((int) ((total - MemoryInfo.getAvailableMemory()) * 100L / total));
+    }
+
+    /**
+     * Keeps a percentage within 0..100 so the arc never sweeps backwards or past a full turn and
+     * the text never has more than three digits.
+     */
+    private static int clampPercent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
     }
 
     @Override
@@ -104,7 +127,7 @@
         switch (status) {
         case 1:
             // r is half the shorter side, so the disc centered at (r, r) fills the top-left
-            // square.
+            // square. The text below is centered on the same point.
             int r = height > width ? width / 2 : height / 2;
             // The box is inset by 2% of each side plus the stroke width, so the arc's stroke stays
             // inside the view.
@@ -119,33 +142,42 @@
             // again before the disc and text.
             paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(r, r, r, paint);
-            float percentX;
-            float textY;
-            float percentTextX;
-            // Two-digit values start further left: in an 80 px view, 75 is drawn from x 14.4 and 7
-            // from x 24.
-            if (this.percent >= 10) {
-                percentX = width * 0.18f;
-                textY = height * 0.63f;
-                percentTextX = width * 0.625f;
-            } else {
-                percentX = width * 0.3f;
-                textY = height * 0.65f;
-                percentTextX = width * 0.6f;
-            }
-
+            String number = String.valueOf(percent);
             paint.setColor(progressColor);
+            paint.setTypeface(typeface);
             paint.setTextSize(textSize);
-            paint.setTypeface(typeface);
-            canvas.drawText(String.valueOf(percent), percentX, textY, paint);
+            float numberWidth = paint.measureText(number);
             paint.setTypeface(Typeface.SANS_SERIF);
             paint.setTextSize(percentTextSize);
-            canvas.drawText("%", percentTextX, textY, paint);
+            float signWidth = paint.measureText("%");
+            // The number and the sign form one group centered on the disc. If the group is wider
+            // than the room inside the arc (three digits, or a large font scale), both sizes are
+            // scaled down by the same factor so the text never crosses the ring.
+            float available = rectF.width() - 2 * strokeWidth;
+            float groupWidth = numberWidth + signWidth;
+            float scale = 1f;
+            if (available > 0 && groupWidth > available) {
+                scale = available / groupWidth;
+            }
+            numberWidth *= scale;
+            signWidth *= scale;
+            float numberX = r - (numberWidth + signWidth) / 2f;
+
+            paint.setTypeface(typeface);
+            paint.setTextSize(textSize * scale);
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            // The baseline puts the middle of the number's ascent-descent box on the disc's center.
+            float textY = r - (metrics.ascent + metrics.descent) / 2f;
+            canvas.drawText(number, numberX, textY, paint);
+            paint.setTypeface(Typeface.SANS_SERIF);
+            paint.setTextSize(percentTextSize * scale);
+            canvas.drawText("%", numberX + numberWidth, textY, paint);
 
             paint.setColor(progressColor);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
             // The arc sweeps clockwise from the top (−90°) at 3.6° per percent, so 75 gives 270°.
+            // Since percent is kept within 0..100, the sweep stays between 0° and 360°.
             canvas.drawArc(rectF, -90f, percent * 3.6f, false, paint);
             break;
         default:
